The default text styles h6, h6n and h62 each spell out the same font family, line height, letter spacing and font size, and only the weight ever differs. A change to this heading size has to be repeated three times, and a missed copy would go unnoticed. State the shared metrics once, keeping every default value the same and each style independently overridable.

The defaults for h6, h6n and h62 are three full TextStyle constructions that agree in almost everything. Each calls SdkVersionSelector.createForSdk with soleil and acuminpro_semibold, and sets lineHeight to 22.5.sp, letterSpacing to TextUnit.Unspecified and fontSize to 18.sp. The only field that varies is fontWeight, which is 600 for h6 and 700 for both h6n and h62, so the last two are the same style under two names. Nothing in the code says that the three belong together. If someone adjusts the line height in one of them, the others silently keep the old value.

I want one place that holds the shared metrics and takes the weight as its argument. A private top-level function, h6Style, does that, and each default becomes a single call that shows the one value that matters. Private visibility is enough because a default argument of a public constructor may call a private function in the same file. Callers therefore see no new API, and the constructor keeps its parameter names, types and order.

The shorter route is to let the parameters refer to each other, for example by defaulting h62 to h6n, or h6n to h6.copy with another weight. Kotlin allows this, but it changes what callers get. With h62 defaulting to h6n, constructing AICustomTypography with only h6n replaced would also change h62, whereas today h62 keeps its own default. A function call per parameter avoids that coupling. I also prefer a function to a shared top-level value, because the present defaults call createForSdk each time an instance is built without those arguments, and a function keeps that timing.

Taking the values through, a default instance today has h6 at weight 600, 18.sp and 22.5.sp, and h62 at weight 700 with the same size and line height. Under the new lines, h6Style(FontWeight(600)) and h6Style(FontWeight(700)) produce those same values with the same font pair. If a caller passes a custom h6n at 20.sp, h62 is still 18.sp at weight 700 both before and after. I keep h62 as a separate property even though it equals h6n by default, since other code probably reads it by name.

The neighbouring h7 also uses the soleil font, but it is a different heading level, so I leave it out of the function. Folding it in would mean more parameters and would blur what the function stands for. A test should pin the weights 600, 700 and 700, along with the shared 18.sp size, 22.5.sp line height and unspecified letter spacing. It should also override h6n alone and check that h6 and h62 keep their defaults, because that is the property a later simplification could most easily break.

@@ -21,6 +21,17 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+// Shared metrics of h6, h6n and h62, which differ only in weight.
+private fun h6Style(fontWeight: FontWeight): TextStyle = TextStyle(
+    fontFamily = SdkVersionSelector.createForSdk(
+        newFont = R.font.soleil,
+        legacyFont = R.font.acuminpro_semibold
+    ),
+    fontWeight = fontWeight,
+    lineHeight = 22.5.sp, letterSpacing = TextUnit.Unspecified,
+    fontSize = 18.sp
+)
+
 /**
  * Each property holds a complete TextStyle. Fields left as TextUnit.Unspecified (letter spacing on
  * most styles, line height on bodyMedium, prefixTextStyle and headerStyle) and placeHolder's null
@@ -85,33 +96,9 @@
         lineHeight = 30.sp, letterSpacing = TextUnit.Unspecified,
         fontSize = 24.sp
     ),
-    val h6: TextStyle = TextStyle(
-        fontFamily =  SdkVersionSelector.createForSdk(
-            newFont = R.font.soleil,
-            legacyFont = R.font.acuminpro_semibold
-        ),
-        fontWeight = FontWeight(600),
-        lineHeight = 22.5.sp, letterSpacing = TextUnit.Unspecified,
-        fontSize = 18.sp
-    ),
-    val h6n: TextStyle = TextStyle(
-        fontFamily =  SdkVersionSelector.createForSdk(
-            newFont = R.font.soleil,
-            legacyFont = R.font.acuminpro_semibold
-        ),
-        fontWeight = FontWeight(700),
-        lineHeight = 22.5.sp, letterSpacing = TextUnit.Unspecified,
-        fontSize = 18.sp
-    ),
-    val h62: TextStyle = TextStyle(
-        fontFamily =  SdkVersionSelector.createForSdk(
-            newFont = R.font.soleil,
-            legacyFont = R.font.acuminpro_semibold
-        ),
-        fontWeight = FontWeight(700),
-        lineHeight = 22.5.sp, letterSpacing = TextUnit.Unspecified,
-        fontSize = 18.sp
-    ),
+    val h6: TextStyle = h6Style(FontWeight(600)),
+    val h6n: TextStyle = h6Style(FontWeight(700)),
+    val h62: TextStyle = h6Style(FontWeight(700)),
     val h7: TextStyle = TextStyle(
         fontFamily =  SdkVersionSelector.createForSdk(
             newFont = R.font.soleil,
